When the server ends the stream or the connection drops, the client shuts down and stays down. Nothing tries to get the connection back, and the listener is not told. Callers have to notice on their own and build a new connection. I'd like an opt-in way to have the client reconnect by itself, with a configurable number of attempts and a wait between them.

Messages queued while it is down should still go out once it is back. Deliberate shutdowns must never trigger a reconnect: calling disconnect, or sending an exitApplication message. Existing callers that don't ask for reconnection should behave exactly as they do now.

Today the whole life of a connection is one pass. connect opens a Socket on the calling thread, wraps its streams and starts two threads. It then tells the listener the volume is 1 and that it is connected. The SocketReader loop reads lines until readLine returns null or an empty line, or until an IOException is thrown. It then calls disconnect, logs "Disconnected from server ..." and the thread ends. From then on the object is inert. Nobody is told, and nothing tries again. A cast receiver that restarts, or a network blip, leaves the client permanently disconnected.

The queue already has the property reconnection needs. messageQueue is an unbounded LinkedBlockingDeque owned by the client rather than by a connection, and sendMessage only puts into it. Anything queued while no writer thread runs simply waits. A new SocketWriter started by a later connection drains it in order. So reconnecting is mostly a matter of opening a new socket and starting new threads; the queueing side needs nothing.

The hard part is telling apart "the server went away" from "we closed it on purpose". At present both end in the same place. A user-driven disconnect closes the reader and socket, which makes readLine throw, and the reader then calls disconnect again. The writer has its own deliberate path. After sending any message that contains "exitApplication" it closes the socket, and the comment says the reader then hits a closed stream and runs disconnect. If the reader blindly reconnected on any end of stream, exitApplication would immediately reopen the connection it was meant to end. A user's disconnect would do the same. So I need a volatile flag, closing, that both deliberate paths set before the socket is closed.

That means disconnect itself has to split. The public disconnect sets closing to true and then does the teardown. The teardown moves into a private closeConnection that the reader thread calls at the end of its loop. If the reader kept calling the public disconnect, it would mark every server-side drop as deliberate and nothing would ever reconnect. The null-check comment currently says the checks let disconnect run before connect and again after the reader thread has called it. I'll rephrase it in terms of closeConnection, because that is now what both paths run. The teardown body itself stays as it is.

The writer sets closing to true right before socket.close() in the exitApplication branch. It does that after the message has been printed and flushed. The flag is volatile, so the reader thread sees it by the time its readLine fails on the closed socket.

connect also has to report whether it succeeded, because a retry loop needs that. Today it returns nothing, and on failure it only logs. I'll move its body into a private openConnection that returns true after listener.onConnected() and false after either catch has logged. The public connect resets closing to false and calls it. The reset matters: a client that was disconnected, or that sent exitApplication, can be connected again by hand, and its next server-side drop should be eligible for reconnection again. The comment about failure producing only a log entry moves onto openConnection, where it is still true.

Configuration goes through a second constructor that takes reconnectAttempts and reconnectDelayMillis. The existing three-argument constructor delegates to it with 0 and 0. CastDevice2 builds the client with the three-argument form and port 54321, so it keeps compiling and keeps today's behaviour. The test that only checks the socket is a TcpSocketClient is unaffected. I reject negative values with an IllegalArgumentException. A negative delay would make Thread.sleep throw, and a negative attempt count is meaningless. Only the new constructor can receive them, so no existing caller can hit that check.

I considered making reconnection implicit and always on, and I considered a setter that could be flipped after connect. Always-on changes behaviour for the existing caller, which the task rules out. A setter would have to be thread-safe against a reader thread already deciding whether to retry. Fixed final fields set in the constructor avoid both problems. Another option was an unbounded retry loop with backoff. A bounded count with a fixed delay is easier to reason about and to test, and the caller can choose a large count if it wants.

The retry logic lives in SocketReader as a reconnect method that runs on the reader thread after closeConnection and the existing log line. It is only called when closing is false and reconnectAttempts is greater than 0. With the default of 0 the reader does exactly what it does today: it tears down, logs and ends. One subtlety is that closeConnection interrupts the field named writerThread. That field holds the SocketReader thread, which is the current thread. Its interrupt flag is therefore set when reconnect begins, and the first Thread.sleep would throw at once. So reconnect clears the flag first with Thread.interrupted().

That clearing has to be race-free against a user calling disconnect at the same moment. disconnect sets closing before it interrupts anything. So if the interrupt landed before I cleared it, closing is already true, and the loop condition stops the loop. If the interrupt lands during the sleep, the InterruptedException breaks out. I also check closing after the sleep and again after a successful openConnection. In the last case the new connection is immediately closed with closeConnection, so a disconnect that raced with the reopen still wins.

A worked example shows the change. Take a client built with 3 attempts and 2000 ms delay, with the server stopping. readLine returns null and the "Disconnected from server" line is logged. Today the reader then calls disconnect, logs again and ends. With the new lines it tears down and then sleeps 2000 ms. It logs "Reconnecting to <address>:<port> (attempt 1 of 3)" and tries openConnection. If that fails, it waits again and tries attempt 2, then attempt 3. After that it logs "Giving up reconnecting to <address>:<port>" and the thread ends. If attempt 2 succeeds, a new SocketWriter and SocketReader start and the old reader thread returns. The listener again gets onVolumeChanged(1) and onConnected(), which is the visible signal that the link is back. Any messages queued in the meantime are then written. For the same drop with the three-argument constructor, nothing after the teardown and log changes.

Some edge cases remain. The old SocketWriter was interrupted by closeConnection, so it probably leaves its take() or its loop rather than racing the new writer. If it had already taken a message and was printing to the dead socket, that message is lost, because PrintWriter swallows write errors. That was true before as well. The old threads read the shared socket field, which after a reconnect points at the new socket. Because they were interrupted first, that should not matter, but it is worth keeping in mind. Each reconnected session is torn down by its own reader the same way, and it gets a fresh set of attempts, since the counter is local to each reconnect call.

A test should pin down several things. First, a local ServerSocket that accepts, closes the connection and accepts again should see a second connection and a second onConnected with attempts above 0, and none with the default constructor. Second, disconnect during the delay must produce no further connection. Third, a queued "exitApplication" message must not be followed by a reconnect. Fourth, a message queued during the gap should arrive on the second connection. The file header comment, which says the reader simply calls disconnect when the stream ends, also gets updated to describe the optional reconnect.

@@ -4,7 +4,8 @@
  * reads lines and passes each one to the ConnectionCallback. sendMessage only adds to the queue,
  * so callers do not wait on the network, and messages queued before connect are written once the
  * writer thread starts. disconnect interrupts both threads and closes the streams and socket. The
- * reader thread also calls it when the server's stream ends.
+ * reader thread does the same when the server's stream ends, and can then try to reconnect a set
+ * number of times if the client was created with reconnect attempts.
  */
 package unnamed;
 
@@ -37,18 +38,50 @@
      * The queue is unbounded, so put does not block waiting for space.
      */
     private BlockingDeque<String> messageQueue = new LinkedBlockingDeque<>();
+    /**
+     * How many times the reader thread tries to open a new connection after the server's stream
+     * ends, and how long it waits before each try. 0 attempts keeps the client disconnected.
+     */
+    private final int reconnectAttempts;
+    private final long reconnectDelayMillis;
+    /**
+     * Set when the connection is closed on purpose, by disconnect or by sending exitApplication,
+     * so that the reader thread does not try to reconnect. connect clears it.
+     */
+    private volatile boolean closing;
 
     public TcpSocketClient(InetAddress address, int port, ConnectionCallback listener){
+        this(address, port, listener, 0, 0);
+    }
+
+    /**
+     * Creates a client that reconnects on its own when the server ends the stream. Up to
+     * reconnectAttempts tries are made, each after waiting reconnectDelayMillis.
+     */
+    public TcpSocketClient(InetAddress address, int port, ConnectionCallback listener,
+                           int reconnectAttempts, long reconnectDelayMillis){
+        if(reconnectAttempts < 0 || reconnectDelayMillis < 0)
+            throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
         this.listener = listener;
         this.address = address;
         this.port = port;
+        this.reconnectAttempts = reconnectAttempts;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
     public void connect(){
+        closing = false;
+        openConnection();
+    }
+
+    /**
+     * Opens the socket and streams, starts both threads and tells the listener. Returns false if
+     * that fails; then only a log entry results. The listener is not notified, and no threads are
+     * started.
+     */
+    private boolean openConnection(){
         try {
-            // On failure only a log entry results. The listener is not notified, and no threads
-            // are started.
             socket = new Socket(address, port);
             writer = new PrintWriter(socket.getOutputStream());
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -62,18 +95,26 @@
             // WebSocketConnection.onOpen.
             listener.onVolumeChanged(1);
             listener.onConnected();
+            return true;
         } catch (BindException e){
             Logger.error("Error when binding socket", e);
         } catch (IOException e){
             Logger.error("IOException when creating socket and I/O streams", e);
         }
+        return false;
     }
 
     @Override
     public void disconnect() {
+        // Set before anything is interrupted, so the reader thread never reconnects after this.
+        closing = true;
+        closeConnection();
+    }
+
+    private void closeConnection() {
         Logger.debug("Disconnecting...");
-        // The null checks let disconnect run before connect, and run again after the reader thread
-        // has already called it.
+        // The null checks let closeConnection run before connect, and run again after the reader
+        // thread has already called it.
         if(readerThread != null)
             readerThread.interrupt();
         if(writerThread != null)
@@ -127,8 +168,10 @@
                         writer.println(msg);
                         writer.flush();
                         // Any message containing "exitApplication" closes the socket after it is
-                        // sent. The reader then hits a closed stream and runs disconnect.
+                        // sent. The reader then hits a closed stream and closes the connection,
+                        // without reconnecting because closing is set first.
                         if(msg.contains("exitApplication")){
+                            closing = true;
                             socket.close();
                         }
                         Logger.debug("Sent message: " + msg);
@@ -165,11 +208,41 @@
                     break;
                 }
             }
-            // Shutdown started by the server or by an error goes through disconnect, which stops
-            // the writer thread too. The ConnectionCallback is not told about the disconnect.
-            disconnect();
+            // Shutdown started by the server or by an error goes through closeConnection, which
+            // stops the writer thread too. The ConnectionCallback is not told about the disconnect,
+            // only about a later successful reconnect.
+            closeConnection();
 
             Logger.info("Disconnected from server " + socket.getInetAddress() + ":" + socket.getPort());
+            if(!closing && reconnectAttempts > 0)
+                reconnect();
+        }
+
+        /**
+         * Runs on the reader thread after a connection it did not close on purpose has ended.
+         * Messages still in the queue are sent once a new writer thread starts.
+         */
+        private void reconnect() {
+            // closeConnection interrupted this thread too; clear that so the first wait is not cut short
+            Thread.interrupted();
+            for(int attempt = 1; attempt <= reconnectAttempts && !closing; attempt++) {
+                try {
+                    Thread.sleep(reconnectDelayMillis);
+                } catch (InterruptedException e) {
+                    // Only disconnect interrupts this thread now, and it sets closing first.
+                    break;
+                }
+                if(closing)
+                    break;
+                Logger.info("Reconnecting to " + address + ":" + port + " (attempt " + attempt + " of " + reconnectAttempts + ")");
+                if(openConnection()) {
+                    if(closing)
+                        closeConnection();
+                    return;
+                }
+            }
+            if(!closing)
+                Logger.info("Giving up reconnecting to " + address + ":" + port);
         }
     }
 }
